The contract bean keeps contract number and customer id as nullable Longs, and callers unbox them straight into primitives. When either value is missing, the result is a bare NullPointerException that says nothing about which key is absent or which contract it belongs to. Callers need a way to read these ids that fails with a clear message instead.

Both contractNo and custId are boxed Longs bound to CONTRACT_NO and CUST_ID. If a JSON payload omits a key, or the caller never sets it, the getter returns null. The getContractNo javadoc already warns that unboxing that null throws NullPointerException. Callers do this in practice: one invoice service writes long custId = contractInfo.getCustId(). When the id is missing, the failure carries no message, and the stack trace points at the caller's line rather than at the missing field.

I cannot make the existing getters throw. Other code reads them as nullable Longs and compares them with assertEquals, and fastjson serialization relies on them returning whatever is stored, null included. The better approach is to add two accessors next to them, requireContractNo and requireCustId. Each returns a primitive long, or throws an IllegalStateException that names the JSON key and includes the contract number for context. Both delegate to one private helper so the message has a single wording. I avoid the get prefix on purpose. fastjson treats any public getX method as a property, so a getter that throws would break serialization whenever the value is null, and it would also add a new key to the JSON output. The helper is private and takes arguments, so fastjson does not treat it as a property either.

Here is an example. An entity parsed from {"CONTRACT_NO":101} has no CUST_ID. Today, unboxing getCustId() throws a NullPointerException with no message. With the new accessor, requireCustId() throws IllegalStateException("CUST_ID is not set (CONTRACT_NO=101)"). With CUST_ID 930001, it returns 930001, just as unboxing does today. When the contract number itself is missing, requireContractNo() reports "CONTRACT_NO is not set (CONTRACT_NO=null)". That wording is slightly redundant, but it stays accurate.

Nothing existing changes. The getters, the setters, toString and the JSON keys behave as before. The getContractNo comment needs to point readers to the new accessor. Tests should check three things: both require methods return the stored value, each throws with its key named when the value is null, and serializing an entity with null ids still succeeds and produces no new keys.

@@ -63,13 +63,20 @@
 
 	/**
 	 * Returns a boxed Long that stays null until set; unboxing that null into a long throws
-	 * NullPointerException.
+	 * NullPointerException. Callers that need a primitive should use requireContractNo, which
+	 * names the missing key instead.
 	 */
 	public Long getContractNo() {
 		return contractNo;
 	}
 	public void setContractNo(Long contractNo) {
 		this.contractNo = contractNo;
+	}
+	/**
+	 * Returns contractNo as a long, or throws IllegalStateException naming CONTRACT_NO when unset.
+	 */
+	public long requireContractNo() {
+		return requireSet(contractNo, "CONTRACT_NO");
 	}
 	public String getContractName() {
 		return contractName;
@@ -82,6 +89,18 @@
 	}
 	public void setCustId(Long custId) {
 		this.custId = custId;
+	}
+	/**
+	 * Returns custId as a long, or throws IllegalStateException naming CUST_ID when unset.
+	 */
+	public long requireCustId() {
+		return requireSet(custId, "CUST_ID");
+	}
+	private long requireSet(Long value, String key) {
+		if (value == null) {
+			throw new IllegalStateException(key + " is not set (CONTRACT_NO=" + contractNo + ")");
+		}
+		return value;
 	}
 	public String getGroupId() {
 		return groupId;
